When a save or delete on the brand price screen fails, the app hides the loading indicator and shows a short toast. That sequence is written out in full four times: once for a refusal and once for an exception, in each of the two requests. The copies differ only in the message, so any change to how a failure is reported has to be repeated by hand and can easily drift. Please have this failure handling stated once and used by both requests. Message texts, toast length, threading and stack trace printing must stay exactly as they are.

The repetition sits in the two background requests, which are probably the save and the delete of a brand row. Each has an else branch that reports the server's msg and a catch block that reports a network problem. All four spots build an anonymous Runnable, pass it to runOnUiThread, call LoadingDialog.setLoadingDialogDismiss on dialog, and then show a Toast with LENGTH_SHORT on the application context. Apart from line wrapping, the only thing that varies is the text.

That is ten lines for each refusal and nine for each exception, or thirty-eight lines expressing one idea. The cost is less the length than the risk of drift. If someone changes the order of dismissing and toasting, or the toast length, they have to find four places, and a missed one gives a screen that reports a failed save differently from a failed delete. The different wrapping also makes it slow to confirm by eye that the copies really agree.

I want one private method on the activity that takes the message and does the posting, the dismissing and the toast. Each of the four spots then becomes a single call: the refusal branches pass msg, and the catch blocks pass the network text. I call it dismissLoadingAndToast, which says what happens in the order it happens, and I place it just before the delete prompt, next to the other small UI code.

The detail I care about most is when dialog is read. In the present code the read happens inside run, so it sees whatever the field holds when the UI thread gets to that block. The indicator is probably created by a block posted to the same thread a moment earlier, so reading the field on the worker thread and handing the value over could pass a null or a stale reference. For that reason the method takes no dialog parameter and reads the field inside its own run, just as the copies do. I put that in its comment, because moving the read out would look like a harmless tidy-up.

There is a naming question to settle as well. Inside the request code, dialog has to mean the activity's loading indicator and not the edit dialog. The edit dialog probably travels under a separate parameter name there, which I should check before relying on it. In a method at class level that takes only a message, dialog can only resolve to the field, so the meaning becomes clearer than it is in the nested code.

I considered merging the two requests into one routine with the endpoint and the success action passed in. That would remove more, but without lambdas in this style it needs callback classes, and the success handling of the two probably differs enough to make the result harder to read. I also considered having the method take a Runnable for extra work, so that other branches could use it too. No failure spot needs that, so it would be a parameter without a purpose here. Sharing only the part that is already identical is the smaller and safer step.

Take a refusal where the server's msg is "不能修改". Today the else branch posts its own block, which dismisses the indicator and shows "不能修改" briefly. Afterwards the branch calls dismissLoadingAndToast(msg), and the posted block does the same two things with the same string. The message is passed through untouched, so an empty msg still gives an empty toast, as it does now.

Now take a request that throws, for instance because the response is not valid JSON. Today the catch block prints the stack trace, then posts a block that dismisses the indicator and shows "您的网络不佳，请检查连接是否正常". Afterwards e.printStackTrace() still runs first, in the catch block itself, and the shared method then receives that same text. I leave the printing where it is because the refusal branches do not have an exception to print. The existing comment about any exception ending in the generic network toast also stays true.

Exceptions travel as before. From a worker thread runOnUiThread only queues the block, so anything thrown while dismissing or toasting surfaces on the UI thread and never reaches the surrounding catch, both now and after the change. The parameter has to be final because the anonymous class captures it, which matches how the file declares such values. No import is needed, since the method uses only classes these blocks already use.

For callers there is nothing to adapt. CustomerModiActivity opens this screen through an Intent naming the class, and a private method does not touch that. A test should run each request twice, once with a refusal and once with a thrown exception, and pin down that the indicator is gone and that the toast carries the server's text in the first case and the network text in the second. A request that fails very quickly is worth including, because it would expose a dialog reference read too early.

@@ -571,6 +571,22 @@
 						dialog.show();
 					}
 				}
+			}
+		});
+	}
+
+	/**
+	 * Reports a failed request from a worker thread: on the UI thread it hides the loading
+	 * indicator and shows msg in a short toast. The dialog field is read only when the posted
+	 * block runs, because the indicator itself is created on the UI thread.
+	 */
+	private void dismissLoadingAndToast(final String msg) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				LoadingDialog.setLoadingDialogDismiss(dialog);
+				Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT)
+						.show();
 			}
 		});
 	}
@@ -665,31 +681,14 @@
 									}
 								});
 							} else {
-								runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										LoadingDialog
-												.setLoadingDialogDismiss(dialog);
-										Toast.makeText(
-												getApplicationContext(), msg,
-												Toast.LENGTH_SHORT).show();
-									}
-								});
+								dismissLoadingAndToast(msg);
 							}
 						}
 					} catch (Exception e) {
 						// Any exception, from the post, the JSON parsing or a missing result or
 						// msg key, ends here with the generic network toast.
 						e.printStackTrace();
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								LoadingDialog.setLoadingDialogDismiss(dialog);
-								Toast.makeText(getApplicationContext(),
-										"您的网络不佳，请检查连接是否正常",
-										Toast.LENGTH_SHORT).show();
-							}
-						});
+						dismissLoadingAndToast("您的网络不佳，请检查连接是否正常");
 					}
 				}
 			}
@@ -742,29 +741,12 @@
 									}
 								});
 							} else {
-								runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										LoadingDialog
-												.setLoadingDialogDismiss(dialog);
-										Toast.makeText(
-												getApplicationContext(), msg,
-												Toast.LENGTH_SHORT).show();
-									}
-								});
+								dismissLoadingAndToast(msg);
 							}
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								LoadingDialog.setLoadingDialogDismiss(dialog);
-								Toast.makeText(getApplicationContext(),
-										"您的网络不佳，请检查连接是否正常",
-										Toast.LENGTH_SHORT).show();
-							}
-						});
+						dismissLoadingAndToast("您的网络不佳，请检查连接是否正常");
 					}
 				
 			}
